Refreshing the message list grows the list each time once a full page is loaded. The old "load more" footer gets pushed into the middle as a blank message row, and a second footer is added. After a refresh the list should hold the same messages and exactly one footer at the end.

refresh takes count from getCount() and snapshots every item, including a trailing footer row whose id is -1. It hands the whole snapshot to markExistingEntries, re-adds count items, and then appends a new MessageItem whenever count > 19.

Take a list of 20 messages plus its footer. count is 21. All 21 items, footer included, go to markExistingEntries and are re-added, and then a 22nd blank item is appended. getView draws a row as the footer only when it is the last one and its id is -1. So row 21, the old footer, is now drawn as an ordinary message, probably with an empty title and an epoch date. Every later refresh adds one more of these rows. markExistingEntries also receives a row that is not a message, which it probably does not expect.

The fix is to treat a trailing id -1 item as the footer and keep it apart from the messages. I set it aside and shorten count by one, so the snapshot, the call to markExistingEntries and the re-add loop all deal only with messages. Because count no longer covers the footer, the removal loop has to run from getCount() - 1 so the footer is still taken out. At the end I re-add the saved footer object itself, rather than building a fresh blank item, so its id and any state stay as they were. If there was no footer, the existing rule stays unchanged: a new MessageItem is appended when more than 19 messages are present.

With 20 messages plus a footer, the list today ends with 22 rows. Under the new lines it ends with the 20 marked messages followed by the same footer, 21 rows. With exactly 20 messages and no footer, both versions give 20 messages plus one new blank item. With 5 messages plus a footer, both give 6 rows, but markExistingEntries now sees only the 5 messages. An empty list stays empty, because the footer check is guarded by count > 0. A test should call refresh twice on a full page with a footer and check that getCount() stays at 21 and that only the last item has id -1.

@@ -67,14 +67,21 @@
 	 * items.
 	 */
 	final void refresh() {
-		// count is taken before anything is removed; it sizes both the re-add loop and the
-		// full-page check.
+		// count is taken before anything is removed and counts messages only; it sizes both the
+		// re-add loop and the full-page check.
 		int count = getCount();
+		// A trailing id -1 item is the footer, not a message; it is kept out of the snapshot so
+		// it is neither marked nor re-added in the middle of the list.
+		MessageItem footer = null;
+		if (count > 0 && ((MessageItem) getItem(count - 1)).id == -1) {
+			footer = (MessageItem) getItem(count - 1);
+			count--;
+		}
 		ArrayList items = new ArrayList();
 		for (int k = 0; k < count; k++)
 			items.add(getItem(k));
 
-		for (int j = count - 1; j >= 0; j--)
+		for (int j = getCount() - 1; j >= 0; j--)
 			remove(getItem(j));
 
 		// The snapshot is passed, not the adapter's contents, because the adapter is empty by now.
@@ -84,8 +91,10 @@
 		for (int l = 0; l < count; l++)
 			add(markedItems.get(l));
 
-		// 满一页时在末尾加入"加载更多"项
-		if (count > 19)
+		// 原有的"加载更多"项放回末尾；否则满一页时在末尾加入
+		if (footer != null)
+			add(footer);
+		else if (count > 19)
 			add(new MessageItem());
 	}
 
